When a server answers the MD5 check with a new server list, the list is written to the SD card, but the in-memory groups are never rebuilt from it. The UI is told the list changed, yet it still reads the old groups. The character queries that run straight afterwards also work on the old servers. The new list only takes effect after the screen re-reads the local file.

After a new list is received, the groups should reflect it before the listener fires and before any character queries start. A user who has already logged out should not have the list brought back.

When the load thread gets a non-empty reply to the MD5 request, getIDCListFromOneServer_Sync_NotUI deletes the SD card file, writes the new text and returns NOT_EQUAL. getIdcListFromServer_Sync_NotUI then sets mIdcListLoaded and posts a ReadIdclListFromFile to the UI thread. Despite its name, that runnable only calls mIdclistChanged.TriggerServerInfosChanged(). Nothing re-parses the file. mServerInfos_UI keeps the groups built the last time ReadAllServerInfo_Local_InUI ran. A listener that reacts by deep-copying the groups, as the select-server screen probably does, redraws exactly what it showed before.

There is a second effect on the load thread itself. Right after getIdcListFromServer_Sync_NotUI returns, run calls GetAllProxyInfoFromServer_Sync, which deep-copies mServerInfos_UI and queries every distinct title. The copy is the stale list, so servers that are new in the downloaded list are never asked for character info in this run. Servers that were dropped are still contacted. mIdcListLoaded is now true, so a later run skips the list request and goes straight to these queries. The situation is only repaired when some screen calls ReadAllServerInfo_Local_InUI again.

Here is an example. Suppose the local file yields a zone-list group holding s1, and the server sends a list whose zone servers are s2 instead. Today the file is rewritten to the s2 list, the listener fires and the UI still shows s1. The load thread then sends a character request to s1's addresses and none to s2's. With the fix, the UI thread rebuilds the groups from the new file, so the zone-list group holds s2. The listener then fires, and the load thread queries s2.

The fix belongs in ReadIdclListFromFile, because it already runs on the UI thread at the moment the new file exists. The existing rebuild path is ReadAllServerInfo_Local_InUI, and its parsing step is marked _InUI, so calling it from this runnable is the natural choice. Parsing on the load thread would go against that marking. The rebuild must happen before the listener is called, so the listener sees the new groups.

Logout matters here. ClearServerInfos_UI sets mServerInfos_UI to null, and UpdateServerInfoRunnale already treats null as "logged out, do nothing". The reload has to follow the same rule. ReadAllServerInfo_Local_InUI would otherwise build a fresh list and read the recent-server preferences of whatever CharService.currentQQ holds at that moment. So the runnable takes mCopyServerInfLocker, checks for null and rebuilds only when a list exists. The lock is a ReentrantLock and ReadAllServerInfo_Local_InUI takes it again, so the nested acquisition is safe. Holding the lock across the check and the rebuild means a logout cannot slip in between them. The listener call stays unconditional, as it is today, so its behaviour after logout does not change.

The ordering problem on the load thread needs more than posting the runnable. PostRunable only queues the task, so the thread would carry on and deep-copy the old groups before the UI thread gets to the rebuild. The load thread therefore has to wait until the reload has run. I use a CountDownLatch from java.util.concurrent, held by the runnable and counted down in a finally block, so even an exception during parsing releases the waiter.

The AtomicBoolean plus BaseFunc.WaitingWithInterrupt pattern used for network replies is the obvious alternative. That helper probably waits with a time limit meant for socket replies, and its false-on-timeout meaning does not fit here. The latch's await is plain and interruptible.

Interruption is the main risk of making a background thread wait on the UI thread. CancelLoadAllInfo_NotUI may be called from the UI thread, as the login screens appear to do. If so, the UI thread spins interrupting the load thread while the reload task sits unrun behind it. await throws InterruptedException on interrupt, and getIdcListFromServer_Sync_NotUI already declares it. The exception reaches the catch in run, mLoadServerInflocker is unlocked after it, and cancelling still finishes.

The load thread holds mLoadServerInflocker while waiting but not mCopyServerInfLocker. The runnable only needs the latter, so there is no lock cycle between them. GetServerInfo_NotUI also takes mLoadServerInflocker, but it is probably called from a background task rather than the UI thread. That should still be checked, because a UI-thread caller blocking on that lock would stall the reload.

The rebuild replaces the ServerInfo objects, so character results fetched earlier for the old objects are dropped from the UI list. That is harmless: the very next step of run queries every server in the rebuilt list, and each reply is patched back in by UpdateServerInfoRunnale. mRecentServers_InUI is non-null at that point, unless logout cleared it, in which case the rebuild is skipped. ReadRecentServersFromFile_InUI therefore leaves it as it is, and AddRecentToServerInf_InUI rebuilds the recent group on a fresh list, so no duplicate entries appear.

Only the NOT_EQUAL path changes. EQUAL, including the case where Config.IS_RE_WRITE_IDCLIST is false, still leaves the groups alone, and NOT_GET still moves to the next address. The comments describing the runnable, the refresh in getIdcListFromServer_Sync_NotUI, the class header and the lock note on ReadAllServerInfo_Local_InUI need updating to match.

A test should stub the server reply with a list that differs from the local one. It should check three things. First, after the load, DeepCopyServerInfos_EeveryThread returns groups built from the new file. Second, the listener observes those groups when it fires. Third, character requests go only to servers of the new list. A second test should log out before the posted reload runs, and check that mServerInfos_UI stays null and that the load thread is still released. A third should cancel while the thread is waiting, and check that it exits and releases its lock.

@@ -4,7 +4,8 @@
  * builds the groups from the local file and the stored recent-server titles. A background
  * ExeLoadAllInfoThread then works on deep copies of those groups. Unless a list was already
  * obtained, it sends the local list's MD5 to random addresses until one answers, and a non-empty
- * reply is written to the SD card. It then asks each distinct server title for character info. The
+ * reply is written to the SD card and reloaded into the groups on the UI thread before the load
+ * goes on. It then asks each distinct server title for character info. The
  * observer callbacks store each reply and set an atomic flag that the sending method waits on.
  * Results are posted to the UI thread, which patches mServerInfos_UI under mCopyServerInfLocker
  * and syncs Settings.
@@ -27,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -82,15 +84,41 @@
 	}
 	
 	/**
-	 * Posted to the UI thread only after a new list was written to the SD card; it just calls the
-	 * listener.
+	 * Posted to the UI thread only after a new list was written to the SD card. It rebuilds the
+	 * groups from that file, unless logout has nulled the list, then calls the listener. Finally
+	 * it releases the load thread waiting for it, so the character queries that follow copy the
+	 * rebuilt groups and not the stale ones.
 	 */
 	class ReadIdclListFromFile implements Runnable {
+		private final CountDownLatch mReloaded = new CountDownLatch(1);
+		
 		@Override
 		public void run() {
-			if (mIdclistChanged != null)
-				mIdclistChanged.TriggerServerInfosChanged();
-		}		
+			try {
+				// The lock is held across the null check and the rebuild, so a logout cannot
+				// slip in between and have its cleared list brought back.
+				mCopyServerInfLocker.lock();
+				try {
+				if (mServerInfos_UI != null)
+					ReadAllServerInfo_Local_InUI();
+				} finally {
+				mCopyServerInfLocker.unlock();
+				}
+				
+				if (mIdclistChanged != null)
+					mIdclistChanged.TriggerServerInfosChanged();
+			} finally {
+				mReloaded.countDown();
+			}
+		}
+		
+		/**
+		 * Blocks the load thread until run has finished; an interrupt from CancelLoadAllInfo_NotUI
+		 * ends the wait.
+		 */
+		void AwaitReload() throws InterruptedException {
+			mReloaded.await();
+		}
 	}
 	
 	/**
@@ -412,10 +440,14 @@
 			else {
 				mIdcListLoaded = true;
 				
-				// Only a newly written file triggers a UI refresh; EQUAL leaves the current groups
-				// as they are.
-				if (rt == IDCListRetCode.NOT_EQUAL)
-					UIExecuter.Ins().PostRunable(new ReadIdclListFromFile());
+				// Only a newly written file triggers a reload and a UI refresh; EQUAL leaves the
+				// current groups as they are. The new file is parsed on the UI thread, and this
+				// thread waits for it so that the character queries use the rebuilt groups.
+				if (rt == IDCListRetCode.NOT_EQUAL) {
+					ReadIdclListFromFile reload = new ReadIdclListFromFile();
+					UIExecuter.Ins().PostRunable(reload);
+					reload.AwaitReload();
+				}
 				break;
 			}
 		}
@@ -587,7 +619,8 @@
 	
 	/**
 	 * Holds mCopyServerInfLocker across all three steps, so no copy sees the groups without the
-	 * recent group.
+	 * recent group. The lock is reentrant, so the reload after a new list can call this while it
+	 * already holds the lock.
 	 */
 	public void ReadAllServerInfo_Local_InUI() {
 		mCopyServerInfLocker.lock();
